On the phone binding screen, the rules for what the user typed are written out several times. The entered phone is read and trimmed separately at every step, and the test for an acceptable number is repeated for the code button and the commit button, with a partial version in the text watcher. A change to the rule can easily miss one of them, and the number that was checked is not the same value that gets sent. Please have each rule stated once and each tap work from a single reading, with messages, checking order and requests unchanged.

The screen has two actions, asking for a verification code and committing the binding, and both start from the same phone field. Today each step goes back to the widget for itself. The send button's case reads `phoneEdit.getText().toString().trim()`, checks it, and then calls `requestCheckCode`, which reads the field again for its first argument. The commit path does likewise: `validateInput` reads the phone and the code, returns a boolean, and `submitBind` reads both again before calling `bindPhone`.

So there are four copies of the phone expression and two of the code expression, plus two copies of the condition `TextUtils.isEmpty(phone) || (!AppUtils.isMobileNO(phone))`. The text watcher also calls `AppUtils.isMobileNO(str)` directly, as a third place that decides what counts as a number. None of this gives a wrong result now, because everything happens inside one click and the field is not going to change between the two reads. The trouble is upkeep: the copies agree only because nobody has changed one of them yet.

The deeper awkwardness is that validation throws its value away. `validateInput` knows the trimmed phone and code it has approved, yet returns only true or false, so `submitBind` has to rebuild both and hope it does so identically. If someone later strips inner spaces in one method and forgets the other, the screen would check one string and send another. Reading once per tap and passing that local along removes the possibility altogether.

I want two small private helpers. `trimmedText` takes an `EditText` and returns its trimmed content, which covers both fields. `isAcceptedPhone` takes a string and returns `!TextUtils.isEmpty(phone) && AppUtils.isMobileNO(phone)`. That is the exact negation of the present condition, with the same short circuit, so `isMobileNO` still never receives an empty string from either button.

The obvious alternative is one helper that reads the phone, checks it and shows the toast, since both buttons do all three. I decide against it because the texts differ. The send button says 请输入正确的手机号 while commit says 请输入手机号, and those should stay as they are. A helper that took the message and returned null on failure would hide a toast behind something that looks like a getter. A plain predicate leaves the message with the action it belongs to.

Another option is to keep `validateInput` and `submitBind` and just give them parameters. That would fix the double reading, but it leaves three methods for what is one short sequence: read, check the phone, check the code, send. With early returns the whole sequence fits comfortably in `submit`, and the locals are visibly the ones that were checked. Both methods are private, so folding them in affects nobody else.

For the code request I move the check and the progress dialog into `requestCheckCode`, so `onClick` simply dispatches to one method per button. That also puts `showProgress` next to the request whose callbacks, according to the existing comment, dismiss the dialog. The comment has to move with it, because it speaks of the dialog being shown in the click handler, and that stops being true. I restate it in the method's own description.

The watcher needs a little care. It tests the raw string rather than a trimmed one, and only when the length is exactly 11. I leave the length test and the lack of trimming alone and only swap the direct call for `isAcceptedPhone(str)`. An 11-character string is never empty, so the added emptiness test cannot alter the answer there. The comment above it, about 11 characters that pass `isMobileNO`, also stays correct, since the helper still relies on that method.

Take a commit with an empty phone field and the code 1234. At present `validateInput` trims the phone to an empty string, `TextUtils.isEmpty` is true, 请输入手机号 is shown, false comes back and `submitBind` is never reached. Under the new `submit`, phone is the empty string and code is 1234; `isAcceptedPhone` returns false at its first operand, the same toast is shown and the method returns before any dialog or request. An empty code alongside an empty phone gives the same single message, because the phone is still checked first.

Now take a phone typed with a trailing space, 13800000000 followed by a blank, and the code typed as 1234 with a leading blank. Assuming `isMobileNO` accepts that number, today the check trims the phone to 13800000000 and passes, the code is non-empty after trimming, and `submitBind` trims both a second time to send 13800000000 and 1234. With the new lines each field is trimmed once, and those two locals go to `bindPhone`, with the same phone handed to `BindPhoneResponseHandler`. The request is identical; only the second reading disappears.

The order of effects matters too, and I want it kept. On the send path the dialog is shown after the check passes and before `getCheckCode` is called, and on the commit path before `bindPhone`; both stay that way. Reading the code field before checking the phone is a slight reordering inside `submit`, but getting text from a field has no side effect, so the user cannot notice it. The fixed purpose argument 1 and the choice between 0 and 1 from `voiceMode` are left untouched.

Other classes in the package lean on this activity: one calls `startCountdown()`, others read or set `sending`, and the profile edit screen starts it for a result. I therefore leave every package-visible member alone, and the two new methods are private. It would be tempting to tidy the countdown while I am here, but it is a separate concern from reading and checking input, and mixing the two would make this harder to review.

Tests should pin down the messages and the arguments rather than the helpers. For commit, that means a rejected phone giving 请输入手机号 with no request, an accepted phone with a blank code giving 请输入验证码 with no request, and padded values reaching `bindPhone` trimmed. For the send button, a rejected phone should give 请输入正确的手机号 without opening the dialog, and an accepted one should open it and request a code for the trimmed number.

The watcher deserves its own check, since it now shares the predicate: an accepted 11-character number enables the button only while `sending` is false, and a rejected one of that length leads to the other branch. I still have to check that `BaseActivity` does not already declare a method called `trimmedText` or `isAcceptedPhone` with the same parameters, because a private one here could then clash. That is unlikely with such specific names, and the compiler would probably point it out at once.

@@ -79,7 +79,7 @@
 				// runs; an invalid 11-character number only shows a toast, and any other length
 				// disables the button.
 				if(str.length() == 11){
-					if(AppUtils.isMobileNO(str)){
+					if(isAcceptedPhone(str)){
 						sendCodeButton.setEnabled(!sending);
 					}else{
 						App.Instance().showToast("请先输入正确的手机号");
@@ -99,18 +99,27 @@
 			submit();
 			break;
 		case R.id.sendsms_btn:
-			String phone = phoneEdit.getText().toString().trim();
-			// Either requestCheckCode callback dismisses the progress dialog shown here.
-			if (TextUtils.isEmpty(phone) || (!AppUtils.isMobileNO(phone))) {
-				App.Instance().showToast("请输入正确的手机号");
-			} else {
-				ProgressDialogHelper.showProgress(this);
-				requestCheckCode();
-			}
+			requestCheckCode();
 			break;
 		}
 	}
 	
+
+	/**
+	 * The field's content without surrounding whitespace. Each action reads a field once and keeps
+	 * using that value, so what is checked is also what is sent.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The one rule for a usable phone number: non-empty and passing isMobileNO. Callers choose
+	 * their own message when it fails.
+	 */
+	private boolean isAcceptedPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && AppUtils.isMobileNO(phone);
+	}
 
 	int countdown = 60;
 	CountdownHandler handler = new CountdownHandler(this);
@@ -174,9 +183,20 @@
 		}
 	}
 
+	/**
+	 * Requests a code for the entered phone; a phone that is not accepted only shows a toast.
+	 * Either callback dismisses the progress dialog shown here.
+	 */
 	private void requestCheckCode() {
+		String phone = trimmedText(phoneEdit);
+		if (!isAcceptedPhone(phone)) {
+			App.Instance().showToast("请输入正确的手机号");
+			return;
+		}
+
+		ProgressDialogHelper.showProgress(this);
 		ApiRequests.getCheckCode(
-				phoneEdit.getText().toString().trim(),
+				phone,
 				1,//注册
 				voiceMode ? 0:1,//0表示用语音，请求类型(0:电话语音, 1:短信)
 				new Callback<ChatCheckcodeEntity>() {
@@ -233,41 +253,25 @@
 
 	
 
+	/**
+	 * Sends the entered phone and code to be bound. The phone must be accepted and the code must
+	 * be non-empty; the first check that fails shows a toast and nothing is sent. The phone is
+	 * also given to the response handler.
+	 */
 	private void submit() {
-		if (this.validateInput()) {
-			this.submitBind();
-		}
-	}
-
-	/**
-	 * The phone must be non-empty and pass isMobileNO, and the code must be non-empty; the first
-	 * check that fails shows a toast and returns false.
-	 */
-	private boolean validateInput() {
-		String phone = phoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone) || (!AppUtils.isMobileNO(phone))) {
+		String phone = trimmedText(phoneEdit);
+		String code = trimmedText(codeEdit);
+		if (!isAcceptedPhone(phone)) {
 			App.Instance().showToast("请输入手机号");
-			return false;
-		}
-
-		if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(code)) {
 			App.Instance().showToast("请输入验证码");
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Shows the progress dialog and sends the trimmed phone and code; the phone is also given to
-	 * the response handler.
-	 */
-	private void submitBind() {
-		ProgressDialogHelper.showProgress(PhoneNumBindActivity.this);
-		final String phone = phoneEdit.getText().toString().trim();
-		ApiRequests
-		.bindPhone(
-				phone,
-				codeEdit.getText().toString().trim(),
-				new BindPhoneResponseHandler(this, phone));
+			return;
+		}
+
+		ProgressDialogHelper.showProgress(this);
+		ApiRequests.bindPhone(phone, code, new BindPhoneResponseHandler(this, phone));
 	}
 }
